On the help screen, a row that opens a web page is set up in two unconnected places: one makes the row clickable, another decides where it goes. A row present in the first but missing from the second accepts taps and silently does nothing. The five web rows also repeat nearly the same block of code, so adding a help page means copying one and adjusting it by hand. Each web row should be declared once, together with its title and address. All seven rows must keep opening exactly what they open today.

The help screen has seven rows, and five of them do the same thing: open BasicWebviewActivity with a page address and a title. At present that knowledge is split. initContentView registers this activity as the click listener for each row, and customOnClick has a switch with a case per row id. The comment above the registrations admits the weakness: an id that is registered without a matching case falls through the switch and does nothing.

That failure is unpleasant because it is quiet. The compiler has no reason to complain, there is no exception, and the screen looks right until somebody taps the row. The opposite slip, a case without a registration, is just as silent. For the web rows there is no need for two places at all, since a web row is fully described by its id, its title resource and its address.

The second problem is repetition. The five web cases differ only in the address constant and the string resource; the two extra keys, the target class and the startActivity call are identical. Anyone adding a help page copies a block and changes two values in it, and a half-finished adjustment gives a page with the wrong title or the wrong address. The case labels, blank lines and breaks make such a mistake hard to spot in review.

A smaller awkwardness comes from the same structure. The web intent is created before the switch on every click, although the about and phone cases start intents of their own and never touch it. The existing comment has to explain that, which is a fair sign that the code is shaped oddly.

The obvious light fix is a helper that takes an address and a title and starts the web screen, with each case shrinking to one call. That removes the repetition but leaves registration and destination apart, so the silent dead row remains possible. I want one statement per web row that does both jobs, so I go for a helper called during view setup, addWebRow, which attaches the listener and records what the row opens.

For the record itself I keep a prepared Intent per row in a SparseArray keyed by the row id. A small value class holding title and address would also work, but it would only be unpacked into the same two extras on each tap. The Intent already is that pair plus its target, and SparseArray suits int keys without boxing. Starting the same Intent object again on a later tap is fine, because nothing here modifies it after setup.

I leave the about row and the phone row in the switch. One opens a native screen with no extras, and the other logs an event before opening the dialer, so neither fits the web description. Forcing all seven into one table would need an action object per row, which is more machinery than two special cases deserve. Those two therefore still need both a registration and a case, and the comment beside their registrations should say so plainly rather than suggest the rule has vanished for everyone.

I also keep the activity itself as the listener instead of giving each web row its own. Clicks reach customOnClick through the base class, which probably does some shared handling on the way, and separate listeners would bypass whatever that is. With the lookup at the top of customOnClick, every row still travels the same route as before.

Take a tap on R.id.returnpolicy. Today a fresh web intent is built, the switch reaches the matching case, the return address and the text of R.string.returnpolicy go in as extras, and the web screen starts. Under the new lines the lookup for that id gives an Intent prepared with the same target, the same address and the same title, and it is started before the method returns. Now take R.id.callservice. Today a web intent is built and thrown away before the case runs; afterwards the lookup gives null, the switch is entered, and the event and the dialer follow in the same order as now.

There is one shift in timing. The address constants and title strings are read when the view is set up, not at the moment of the tap. The addresses are probably fixed constants, in which case this makes no difference, but it is worth checking that nothing reassigns them while the screen is open. For the titles, a language change normally recreates the activity and so rebuilds the intents. Because the map belongs to the instance and is not static, nothing is carried from one opening of the screen to the next, and running the setup again would simply overwrite the entries.

Nothing changes for callers. The place in the program that opens this screen does so with a plain Intent naming HelpActivity and no extras, and that keeps working, since the map and the helper are private and no new input is expected. Inside the file, the class comment needs adjusting because the switch is no longer the only thing that chooses a target, and the registration comment needs rewriting because its rule now holds for only two rows. The note on what the two extra keys carry is still useful, so it moves with the code into the helper.

A test should tap each of the five web rows and check that the started intent targets BasicWebviewActivity with the right LOADURL_INTENT_KEY and TITLECONTENT_INTENT_KEY values, since swapped arguments between rows are the likeliest slip in this rewrite. Tapping the same web row twice should give equal intents both times, which covers the reuse. Two further checks should pin down that the about row opens AboutActivity and that the phone row logs its event and starts ACTION_DIAL, with neither starting the web screen.

@@ -2,13 +2,15 @@
  * Shows a help page whose rows each open another screen: five rows open BasicWebviewActivity with
  * a page address and title, one opens the about screen, and one logs an analytics event and opens
  * the phone dialer. handleCreate sets the title and hides the right title button. initContentView
- * inflates the layout and registers this activity as the click listener for all seven rows.
- * customOnClick then picks the target from the clicked view's id.
+ * inflates the layout, registers this activity as the click listener for all seven rows and
+ * prepares the intent of each web row. customOnClick then picks the target from the clicked
+ * view's id: the prepared intent if the row has one, otherwise the matching case of its switch.
  */
 package com.pelneria.mobile.mylefeng.help;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 
 public class HelpActivity extends BasicActivity {
 
+	// The prepared intents of the rows that open a web page, keyed by row id and filled by
+	// addWebRow.
+	private final SparseArray<Intent> webIntents = new SparseArray<Intent>();
+
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.help);
@@ -32,13 +38,20 @@
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.helppage, null, false);
 
-		// A row only reacts if it is registered here and also has a matching case in
-		// customOnClick; a registered id with no case falls through the switch and does nothing.
-		contentView.findViewById(R.id.howtoorder).setOnClickListener(this);
-		contentView.findViewById(R.id.howtocheckgoods).setOnClickListener(this);
-		contentView.findViewById(R.id.aboutcashondelivery).setOnClickListener(this);
-		contentView.findViewById(R.id.returnpolicy).setOnClickListener(this);
-		contentView.findViewById(R.id.couponusagerules).setOnClickListener(this);
+		// A row that opens a web page needs nothing more than its addWebRow call.
+		addWebRow(contentView, R.id.howtoorder, R.string.howtoorder,
+				LFProperty.PELNERIA_HOWTOORDER_URL);
+		addWebRow(contentView, R.id.howtocheckgoods, R.string.howtocheckgoods,
+				LFProperty.PELNERIA_INSPECTION_URL);
+		addWebRow(contentView, R.id.aboutcashondelivery, R.string.aboutcashondelivery,
+				LFProperty.PELNERIA_DELIVERY_URL);
+		addWebRow(contentView, R.id.returnpolicy, R.string.returnpolicy,
+				LFProperty.PELNERIA_RETURN_URL);
+		addWebRow(contentView, R.id.couponusagerules, R.string.couponusagerules,
+				LFProperty.PELNERIA_COUPON_URL);
+
+		// Any other row must be registered here and also have a matching case in customOnClick;
+		// a registered id with no case falls through the switch and does nothing.
 		contentView.findViewById(R.id.aboutlefeng).setOnClickListener(this);
 		contentView.findViewById(R.id.callservice).setOnClickListener(this);
 
@@ -47,47 +60,14 @@
 
 	@Override
 	protected void customOnClick(View v) {
-		// The web intent is built before the switch but used only by the five web cases; the about
-		// and phone cases start their own intents and leave it unused.
-		Intent webIntent = new Intent(HelpActivity.this, BasicWebviewActivity.class);
+		// Only web rows have a prepared intent; the about and phone rows go on to the switch.
+		Intent webIntent = webIntents.get(v.getId());
+		if (webIntent != null) {
+			startActivity(webIntent);
+			return;
+		}
 
 		switch (v.getId()) {
-		case R.id.howtoorder://如何下单
-			
-			// LOADURL_INTENT_KEY carries the page address and TITLECONTENT_INTENT_KEY the screen
-			// title, taken from the string resource that matches the row.
-			webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.PELNERIA_HOWTOORDER_URL);
-			webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(R.string.howtoorder));
-			startActivity(webIntent);
-			
-			break;
-		case R.id.howtocheckgoods:
-			
-			webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.PELNERIA_INSPECTION_URL);
-			webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(R.string.howtocheckgoods));
-			startActivity(webIntent);
-			
-			
-			break;
-		case R.id.aboutcashondelivery:
-			
-			webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.PELNERIA_DELIVERY_URL);
-			webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(R.string.aboutcashondelivery));
-			startActivity(webIntent);
-			
-			break;
-		case R.id.returnpolicy:
-			
-			webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.PELNERIA_RETURN_URL);
-			webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(R.string.returnpolicy));
-			startActivity(webIntent);
-			
-			break;
-		case R.id.couponusagerules:// 优惠券使用规则
-			webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, LFProperty.PELNERIA_COUPON_URL);
-			webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(R.string.couponusagerules));
-			startActivity(webIntent);
-			break;
 		case R.id.aboutlefeng://关于乐蜂
 			
 			startActivity(new Intent(HelpActivity.this, AboutActivity.class));
@@ -111,4 +91,15 @@
 
 	}
 
+	// Makes the row clickable and prepares the intent that customOnClick starts for it.
+	private void addWebRow(View contentView, int rowId, int titleId, String url) {
+		Intent webIntent = new Intent(HelpActivity.this, BasicWebviewActivity.class);
+		// LOADURL_INTENT_KEY carries the page address and TITLECONTENT_INTENT_KEY the screen
+		// title, taken from the string resource that matches the row.
+		webIntent.putExtra(BasicWebviewActivity.LOADURL_INTENT_KEY, url);
+		webIntent.putExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY, getString(titleId));
+		webIntents.put(rowId, webIntent);
+		contentView.findViewById(rowId).setOnClickListener(this);
+	}
+
 }
